Tapping "cool down" starts a cooling run that nothing keeps track of afterwards. A second tap after the debounce and throttle windows opens another animation dialog and starts another boost task, even while the first one is still running. When the activity unbinds, the running task, the dialog and the GIF animation are left alive. If anything fails after the dialog is shown, the dialog stays on screen with no task behind it. One cooling run should be active at a time, a failed start should leave nothing visible, and unbind should tear down the current run.

The cool-down listener does all its work inline. It checks ClickThrottle and the permission flag, then builds a CpuCoolerListener and a DialogController. It decodes "anim_cpu_cooler.gif" into a GifDrawable and inflates the dialog layout. It builds and shows an AlertDialog, wraps everything in a ScanCallback, and starts a BoostTask on AsyncTask.THREAD_POOL_EXECUTOR. Every object it creates is a local variable. Once doClick returns, the binding holds no reference to the dialog, the animation or the task.

That gap causes three problems. First, nothing stops a second run. DebouncingOnClickListener only filters clicks that land in quick succession, and ClickThrottle.isThrottled adds one more time-based check. Neither knows whether a cooling run is still going. Suppose the user taps, waits past both windows and taps again while the first BoostTask is RUNNING. The present code stacks a second dialog on the first and starts a second BoostTask next to it. The thread pool executor makes that worse: the comment says outright that the task is not queued behind others, so both runs really do execute at the same time.

Second, unbind clears the view fields and the two click listeners but leaves the run alone. The BoostTask is given its context, which is target.activity, directly in its constructor. The dialog stays attached to the activity's window. The GifDrawable keeps its decoded frames in native memory until it is recycled or collected. The comment on the listener detach says the point is to drop references to the activity, yet the task still holds one for as long as it runs.

Third, the catch block prints the stack trace and stops. The comment says every later step is skipped. That is fine when the GIF asset is missing, because nothing has been shown yet. If the failure comes after dialog.show(), though, the dialog stays up with no task behind it, and nothing will ever dismiss it. The same happens if constructing ScanCallback or BoostTask throws. The decoded GifDrawable is also never released on that path.

My plan is to give the binding three private fields for the latest run: the AlertDialog, the GifDrawable and the BoostTask. I will move the cooling flow out of the anonymous listener into a private method on the binding, so that it can read and write those fields directly. The listener keeps the throttle check and the permission branch exactly as they are. The usage access dialog path is unchanged. Only the true branch now calls the new method with target.

The new method first asks whether the previous task is still in progress, meaning its status is anything other than AsyncTask.Status.FINISHED. If it is, the method returns before building the listener or the controller, so an ignored click creates nothing. Otherwise it calls a release helper. That helper dismisses a leftover dialog if one is still showing, recycles the previous GIF, and clears the fields. Then the method runs the same steps as today, in the same order and with the same arguments. Each object is stored in its field as soon as it exists: the GIF right after decoding, the dialog right after buildAlertDialog (before the window background and show), and the task before executeOnExecutor. Storing them that early means that whatever step throws, the catch block can call the release helper, and it will find exactly the pieces that were already created.

The release helper does three things. It cancels the task with cancel(false) if the task has not finished. It dismisses the dialog only if isShowing(). It calls recycle() on the GifDrawable. Every field is nulled before its object is acted on, so a second call is harmless. The helper runs in three situations: before a new run, after a failed start, and from unbind.

I chose cancel(false) over cancel(true). BoostTask probably does its work in steps on the background thread. Interrupting that thread in the middle of a step could leave it half done. With false, AsyncTask marks the task as cancelled and delivers onCancelled instead of onPostExecute. So the completion path through ScanCallback and the CpuCoolerListener built on a departing activity does not run. Any work already under way in doInBackground finishes, unless BoostTask checks isCancelled; that still has to be checked in BoostTask itself.

In unbind, I will call the release helper right after this.target is cleared. Because of that placement, a second unbind still throws "Bindings already cleared." before touching anything. The task is also cancelled before the view fields are nulled, which narrows the window in which a late callback could reach a view that was just cleared. The dialog is dismissed while the activity still exists, which avoids a leaked window, and the GIF is recycled only after its dialog is gone.

I considered two alternatives. One is to disable btnCoolDown during a run and enable it again at the end. That needs a hook into task completion, but ScanCallback and DialogController are used here only as constructors, and I don't want to guess their contracts. Comparing the task status needs nothing beyond AsyncTask itself, which BoostTask clearly extends because executeOnExecutor is called on it. The other alternative is a simple boolean flag. A flag has to be reset from somewhere when the task finishes, and there is no such place here. The task's own status is always current.

There are some edge cases. buildAlertDialog may still return null. The dialog field then stays null, the task still runs with a null dialog in its ScanCallback as it does today, and release simply skips the dismiss. If ScanCallback dismisses the dialog when the task ends, which is probably the case, isShowing() is false by the time release runs, so nothing is dismissed twice. A task that was cancelled and has already delivered its cancellation reports FINISHED, so a later tap may start a fresh run. The button gives no visual sign that a tap was ignored. That is the same as a throttled tap today.

Take a first example: a tap at a moment when the previous task reports RUNNING. Today that gives two dialogs and two BoostTasks. With the change, the tap returns at once with nothing created. Now take a tap after the previous task reports FINISHED, where its dialog was already dismissed. Release recycles the old GIF and clears the fields, and the run starts exactly as it does now. Third, suppose the BoostTask constructor throws. Today the dialog stays showing and the GIF is kept. With the change, the stack trace is printed, the dialog is dismissed, the GIF is recycled, and all three fields are null.

A test should pin several things down. Two clicks spaced past the throttle, with the first task still running, must start exactly one BoostTask. A click after the first task finishes must start a second one. Unbind during a run must leave the task cancelled and the dialog not showing. A failure injected after show must leave no dialog showing. A second unbind must still throw IllegalStateException.

Some comments become false and need mending. The file header says the binding keeps the target and both clicked views. The catch comment says only that the later steps are skipped. Both need to describe the tracked run and the cleanup that now follows a failure.

@@ -3,8 +3,10 @@
  * cool-down button either asks for usage access or shows a looping GIF dialog and starts a
  * BoostTask. The done button finishes the activity. Every lookup is required, so the constructor
  * must run on an already inflated layout and fails on a missing id. The binding keeps the target
- * and both clicked views so unbind can null the activity fields and detach the listeners. After
- * unbind the binding cannot be used again.
+ * and both clicked views so unbind can null the activity fields and detach the listeners. It also
+ * keeps the dialog, GIF and task of the latest cooling run: the cool-down button is ignored while
+ * that task is still in progress, and unbind cancels the task, dismisses the dialog and recycles
+ * the GIF. After unbind the binding cannot be used again.
  */
 package com.torteren.memory.cleanmaster.activity;
 
@@ -51,6 +53,16 @@
   public View coolDownView;
 
   public View doneView;
+
+  /**
+   * The dialog, animation and task of the latest cooling run. Each is stored as soon as it is
+   * created, so all three are null before the first run, after a failed start and after unbind.
+   */
+  private AlertDialog coolingDialog;
+
+  private GifDrawable coolingGif;
+
+  private BoostTask coolingTask;
 
   @UiThread
   public CPUCoolerActivity_ViewBinding(CPUCoolerActivity target, View source) {
@@ -77,42 +89,7 @@
           // While the permission flag is false, the cooling flow never starts and the user is sent
           // to the usage access dialog instead.
           if (target.permissionGranted) {
-            // The controller wraps the listener built on the activity, and the controller is later
-            // handed to the task inside ScanCallback.
-            CpuCoolerListener listener = new CpuCoolerListener(target);
-            DialogController controller = new DialogController(listener);
-            Activity context = target.activity;
-            try {
-              // Shows the cooling animation dialog while the boost task runs
-              GifDrawable gifDrawable = new GifDrawable(context.getAssets(), "anim_cpu_cooler.gif");
-              // The layout is inflated with a null parent, so the dialog supplies the layout
-              // params. The GIF goes on the dialog's own imageViewCooling, not on the activity's
-              // field of that name.
-              View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_cpu_cooler, null, false);
-              ((ImageView) dialogView.findViewById(R.id.imageViewCooling)).setImageDrawable(gifDrawable);
-              DialogController.setupView(context, dialogView);
-              AlertDialog dialog = AppUtil.buildAlertDialog(context, dialogView, null, null, null, null, 0, false, true);
-              // buildAlertDialog may return null; the boost task still runs with a null dialog in its
-              // progress holder.
-              if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                  // getWindow can be null, hence the check. When it is present, its background is
-                  // replaced by the cooler_dialog_bg colour resource.
-                  window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.cooler_dialog_bg)));
-                }
-                dialog.show();
-              }
-              // This dialog has no progress text.
-              ScanCallback progress = new ScanCallback(controller, null, dialog);
-              // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-              // queuing behind them on the default serial executor.
-              new BoostTask(context, progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-              // Any failure, such as a missing GIF asset, only prints a stack trace. Every step
-              // after the failing one is skipped, including starting the task.
-              e.printStackTrace();
-            }
+            startCooling(target);
           } else {
             AppUtil.showUsageAccessDialog(target.activity);
           }
@@ -131,6 +108,94 @@
     });
   }
 
+  /**
+   * True while a BoostTask started from this binding has not finished. A cancelled task counts as
+   * finished once AsyncTask has delivered its cancellation.
+   */
+  @UiThread
+  private boolean isCoolingInProgress() {
+    return coolingTask != null && coolingTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Shows the cooling animation dialog and starts a BoostTask, unless the previous run is still in
+   * progress, in which case nothing is created. Leftovers of a finished run are released first.
+   */
+  @UiThread
+  private void startCooling(CPUCoolerActivity target) {
+    if (isCoolingInProgress()) {
+      return;
+    }
+    releaseCooling();
+    // The controller wraps the listener built on the activity, and the controller is later
+    // handed to the task inside ScanCallback.
+    CpuCoolerListener listener = new CpuCoolerListener(target);
+    DialogController controller = new DialogController(listener);
+    Activity context = target.activity;
+    try {
+      // Shows the cooling animation dialog while the boost task runs
+      GifDrawable gifDrawable = new GifDrawable(context.getAssets(), "anim_cpu_cooler.gif");
+      coolingGif = gifDrawable;
+      // The layout is inflated with a null parent, so the dialog supplies the layout
+      // params. The GIF goes on the dialog's own imageViewCooling, not on the activity's
+      // field of that name.
+      View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_cpu_cooler, null, false);
+      ((ImageView) dialogView.findViewById(R.id.imageViewCooling)).setImageDrawable(gifDrawable);
+      DialogController.setupView(context, dialogView);
+      AlertDialog dialog = AppUtil.buildAlertDialog(context, dialogView, null, null, null, null, 0, false, true);
+      coolingDialog = dialog;
+      // buildAlertDialog may return null; the boost task still runs with a null dialog in its
+      // progress holder.
+      if (dialog != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+          // getWindow can be null, hence the check. When it is present, its background is
+          // replaced by the cooler_dialog_bg colour resource.
+          window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.cooler_dialog_bg)));
+        }
+        dialog.show();
+      }
+      // This dialog has no progress text.
+      ScanCallback progress = new ScanCallback(controller, null, dialog);
+      BoostTask task = new BoostTask(context, progress);
+      coolingTask = task;
+      // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+      // queuing behind them on the default serial executor.
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } catch (Exception e) {
+      // Any failure, such as a missing GIF asset, prints a stack trace and skips every later
+      // step, including starting the task. Whatever was already created is released, so no
+      // dialog stays on screen without a task behind it.
+      e.printStackTrace();
+      releaseCooling();
+    }
+  }
+
+  /**
+   * Cancels the tracked task if it has not finished, dismisses the tracked dialog if it is still
+   * showing and recycles the tracked GIF. The fields are cleared first, so calling this again does
+   * nothing. cancel(false) lets running background work end on its own while AsyncTask skips the
+   * completion callback.
+   */
+  @UiThread
+  private void releaseCooling() {
+    BoostTask task = coolingTask;
+    coolingTask = null;
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(false);
+    }
+    AlertDialog dialog = coolingDialog;
+    coolingDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    GifDrawable gif = coolingGif;
+    coolingGif = null;
+    if (gif != null) {
+      gif.recycle();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -139,6 +204,10 @@
     CPUCoolerActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The cooling run is torn down before the view fields are cleared, so a cancelled task does
+    // not complete against views that are already gone.
+    releaseCooling();
 
     target.textViewTemperatureC = null;
     target.textViewTemperatureF = null;
